When the NVR upgrade screen opens with an IoT id that is missing or no longer in the device store, it still requests channel data for an NVR it does not have. It should tell the user the channel information could not be fetched and close, without sending that request.

getData reads the IoT id from the intent, hands it to findDevice and calls loadSubDeviceInfo whatever comes back. The field comment already admits that deviceInfo may be null and that the null still goes to the sub-device request. There is no NVR to ask about at that point, so the best outcome is a failure reported late, and the worst is probably a null dereference inside the request code. The cause is that the lookup result is never examined.

The check belongs in getData, right after the lookup, because that is where the id is known and can be logged. Putting it in loadSubDeviceInfo would work too, but that method is about fetching, and by then the reason for the null is lost. I reuse the string get_nvr_channel_info_failed, since it describes what the user experiences and needs no new resource. I also finish the activity: without a device there is no list to show and nothing to retry, so staying open would leave an empty screen.

A missing extra needs its own care. I don't want to rely on how findDevice treats a null key, so the lookup only runs when deviceId is non-null, and both cases then meet in one null check on deviceInfo. NvrSettingAdvanceActivity starts this screen with its own deviceInfo, so a device that is in the store loads as it does today. The field comment has to change as well, because its claim about handing null to the request becomes false.

Take an id "abc" that the store does not contain: today deviceInfo is null and loadSubDeviceInfo runs anyway; afterwards an error is logged, the toast appears, the activity finishes and no request starts. With no extra at all, findDevice(null) is called today; afterwards the lookup is skipped and the same exit is taken. A test should pin down both inputs, plus a known id still reaching loadSubDeviceInfo.

@@ -41,8 +41,8 @@
 public class NVRSubDeviceUpgradeActivity extends BaseActivity implements DeviceUpgrade.UpgradeListener {
 
     /**
-     * May be null if the IoT id from the intent is not in the device store; it is still handed to
-     * the sub-device request.
+     * Stays null if the IoT id is missing from the intent or not in the device store; the screen
+     * then closes without requesting any sub-devices.
      */
     private CameraInfo deviceInfo;
     private RecyclerView recyclerView;
@@ -77,7 +77,17 @@
         if (getIntent() != null) {
             String deviceId = getIntent().getStringExtra(EXTRA_ID);
             Logger.debug(TAG, "deviceId: " + deviceId);
-            deviceInfo = App.getInstance().getDeviceStore().findDevice(deviceId);
+            if (deviceId != null) {
+                deviceInfo = App.getInstance().getDeviceStore().findDevice(deviceId);
+            }
+            if (deviceInfo == null) {
+                // Without the NVR there are no channels to ask for and nothing to retry, so the
+                // screen is closed instead of being left empty.
+                Logger.error(TAG, "nvr not found, deviceId: " + deviceId);
+                ToastUtils.show(getString(R.string.get_nvr_channel_info_failed));
+                finish();
+                return;
+            }
             loadSubDeviceInfo();
         }
     }
